When the system recreates ScorpionDialog, for example after a configuration change, the dialog comes back with its text and type but without the callback the screen registered. Tapping the action button then just closes the dialog, so the user believes the action went through although nothing happened. A recreated dialog that has lost its callback should close by itself instead of offering a dead action, and the user can open it again from the screen. A screen that registers its callback again in time should keep the dialog open. Dialogs that never had a callback should behave as they do today.

The dialog keeps its listener in the plain field callback, which starts as null and is set only by setCallback. The text and type, by contrast, are read from arguments in initView. ScorpionDialog is probably an androidx DialogFragment through BaseDialog, since it uses arguments and dismiss(). The framework can therefore destroy it and build a new instance from saved state. Arguments survive that step, but an ordinary field does not.

The damage appears in the tvCancel click listener. It runs callback?.onSuccess(type) and then dismiss(). With a null callback, the safe call does nothing and the dialog closes exactly as it does after a successful action. The button offers a real action, and AnchorSalaryRechargeActivity, for one, passes an anonymous Callback<Int> that should run on this tap. Losing that call silently is worse than losing the dialog, because the user has no reason to try again.

Take a dialog made with type 1 and a registered callback. Before recreation, a tap calls onSuccess(1) and closes the dialog. After recreation, type is still 1 but callback is null, so under the present code the same tap calls nothing and only closes the dialog. With the new code, expectsCallback is true when the state is saved and true again after onCreate. In onStart the condition expectsCallback && callback == null holds, so the dialog dismisses itself before the user can tap the button.

I cannot simply dismiss whenever callback is null. newInstance does not require a callback, so a dialog without one is legitimate and must stay open. What I need to know is whether a callback was ever registered, and that fact has to outlive the instance. A boolean does this: setCallback sets expectsCallback, onSaveInstanceState writes it, and onCreate reads it back. For a type 2 dialog that never receives a callback, the flag is false before and after recreation, the check in onStart fails, and the dialog stays on screen as it does now.

I consider keeping the callback itself alive, but both ways of doing so are worse. Retaining the fragment instance would keep an anonymous callback that probably refers to the destroyed activity, so the action would run against a dead screen. Delivering the result through the host or a fragment result would work, but every caller would have to change, and setCallback is the contract they use today. Closing the dialog needs nothing from them.

The moment of the check matters. A host may look up the restored dialog in its own onCreate and call setCallback again, and that should keep the dialog usable. Checking in onStart leaves room for this, whereas checking in the dialog's onCreate would usually be too early. A host that registers only in its onResume is too late and finds the dialog closing. For the same reason, onCreate only ever raises the flag and never resets it to false, so a callback registered before onCreate is not forgotten. By onStart the fragment manager should accept transactions again, so the plain dismiss() that the buttons already use is enough.

The flag also has to survive a second recreation that comes before the dialog has started. Because onSaveInstanceState writes expectsCallback rather than callback != null, the restored true is written out again even though the callback is already gone. When the app merely returns from the background with the same instance, callback is still set and onStart leaves the dialog alone. The header comment should mention the self-closing, and the comment at the listener should say when callback can still be null there.

A test should recreate the host with a type 1 dialog that has a callback and assert that the dialog is gone and that onSuccess has not been called. A second test should do the same without a callback and assert that the dialog is still showing. A third should register a new callback in the host's onCreate, tap tvCancel, and expect the new callback to receive 1. It still has to be checked that BaseDialog leaves onCreate, onSaveInstanceState and onStart open for overriding.

@@ -4,6 +4,8 @@
  * It then picks tvCancel's label by type, while tvConfirm reads cancel for each of types 0 to 3.
  * Tapping tvCancel hands the type to the registered Callback and closes the dialog, so one
  * listener can tell which action was chosen. tvConfirm just closes the dialog.
+ * The Callback does not survive recreation by the system. A recreated dialog that had one closes
+ * itself in onStart, unless the host has registered a Callback again by then.
  */
 package com.talvono.mine.page.dialog.income
 
@@ -21,7 +23,13 @@
 
     private var callback: Callback<Int>? = null
 
+    // True once a callback has been registered. Unlike the callback itself, this is kept in the
+    // saved state, so a recreated dialog can tell that its callback is missing.
+    private var expectsCallback = false
+
     companion object {
+        private const val STATE_EXPECTS_CALLBACK = "STATE_EXPECTS_CALLBACK"
+
         @JvmStatic
         fun newInstance(text: String, type: Int) =
             ScorpionDialog().also {
@@ -34,6 +42,7 @@
 
     fun setCallback(callback: Callback<Int>) = apply {
         this.callback = callback
+        expectsCallback = true
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_scorpion
@@ -41,6 +50,28 @@
 
     override fun onLoad() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is taken over, so a callback registered before this point still counts.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACK) == true) {
+            expectsCallback = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its callback the action button would close the dialog and do nothing else, which
+        // looks like success. The host can call setCallback again in its onCreate to prevent this.
+        if (expectsCallback && callback == null) {
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -120,7 +151,8 @@
 
 
         // For example, a dialog made with type 1 passes 1 to onSuccess, the same value that chose
-        // the Salary_paid label.
+        // the Salary_paid label. callback is null here only if none was ever registered, because
+        // onStart closes a dialog that has lost its callback.
         binding.tvCancel.setSafetyClick {
             callback?.onSuccess(type)
             dismiss()
